The customer search result screen crashes when the search cannot run. If the loader cannot be built from the query bundle, the failure is only logged and no loader comes back, so starting the search hits a null reference. If the search returns something other than an account list, reading the results throws. In both cases the user loses the screen and gets no explanation. The screen should stay up instead, with any earlier results kept, and tell the user the search could not be completed. The log should say what went wrong.

Today onCreate chains forceLoad directly onto the value returned by initLoader or restartLoader. Those calls hand back whatever onCreateLoader produced. onCreateLoader wraps BundleHandler.readBundle and the DataClassLoader constructor in a catch-all. On any exception it logs "Unable to create loader." and returns the still-null loader. The loader manager probably tolerates a null loader and simply returns it, so the forceLoad call in onCreate throws a NullPointerException. The logged cause is then buried under a crash that says nothing about the search.

The second weakness is in onLoadFinished. It casts the delivered DataClassInterface straight to Accounts. A null result casts fine: _accounts becomes null, viewSetup hides the details button, and nothing else happens. A non-null result of any other class throws ClassCastException inside the loader callback and takes the activity down.

For the first case, I want one place that starts a loader, so the restart branch and the init branch behave the same. A small private startSearch takes the returned loader and calls forceLoad when it is non-null. When it is null, startSearch clears _customerQuery and shows a toast. Clearing the query matters more than it looks. onActivityCreated only calls viewSetup while no query is pending, because it expects onLoadFinished to do the setup. If the query stayed set after a failed start, the view would never be set up and the details button would stay visible over an empty list. I do not log again in startSearch, because onCreateLoader has already logged the exception with its stack trace. Instead I make that log line use TAG rather than the ad hoc "SearchCustomerResultFragment." string, and say that the search will not run. needRestart still becomes true after the init branch, as today, which is harmless because restartLoader also works when no loader exists.

For the second case, I wrap only the cast in a try/catch for ClassCastException instead of testing instanceof. That way a null result keeps exactly its present path, since a null cast never throws. The catch logs the actual class name of the result with the exception, through the same three-argument Log.e the file already uses, and then shows the same toast. After that, the existing lines still clear the query and call viewSetup.

I considered setting _accounts to null on failure, so that results from an earlier query are not shown under a new one. But viewSetup only touches the list when _accounts is non-null. An old adapter with its item click listener would then stay on screen while onItemClick indexed a null _accounts, which trades one crash for another. Keeping the previous results is the safer choice. On a first search _accounts is still null, so the details button is hidden as before.

Take a query whose bundle makes readBundle throw. Under the present code, onCreate calls initLoader, gets null back, and crashes on forceLoad. Under the new code, the user sees "the customer search could not be run, please try again". _customerQuery becomes null, onActivityCreated runs viewSetup, and with _accounts null the details button turns INVISIBLE. Now take a load that delivers some other DataClassInterface implementation. Today onLoadFinished throws ClassCastException. Afterwards the log names that class, the same toast appears, _accounts keeps its previous value, and viewSetup runs as usual.

The comment in onActivityCreated needs a clause saying that a search which fails to start also clears the query, and the forceLoad comments in onCreate have to point at startSearch. A test should pin down three things. First, a null loader from onCreateLoader no longer throws in onCreate and leaves _customerQuery null. Second, a non-Accounts result leaves _accounts unchanged and does not throw. Third, a null result still hides the details button without showing the failure toast.

@@ -100,15 +100,33 @@
 			if (_customerQuery != null){
 				getLoaderManager().getLoader(CUSTOMER_SEARCH);
 				// restartLoader drops any existing loader with this id and creates a new one
-				// through onCreateLoader; forceLoad starts the load at once.
-				getLoaderManager().restartLoader(CUSTOMER_SEARCH,BundleHandler.QuerySearchCustomer(_customerQuery.exportJSON().toString()), this).forceLoad();
+				// through onCreateLoader; startSearch starts the load at once.
+				startSearch(getLoaderManager().restartLoader(CUSTOMER_SEARCH,BundleHandler.QuerySearchCustomer(_customerQuery.exportJSON().toString()), this));
 			}
 		}else if (_customerQuery != null){
 			getLoaderManager().getLoader(CUSTOMER_SEARCH);
-			// initLoader creates the loader on first use; forceLoad starts loading immediately.
-			getLoaderManager().initLoader(CUSTOMER_SEARCH, BundleHandler.QuerySearchCustomer(_customerQuery.exportJSON().toString()), this).forceLoad();
+			// initLoader creates the loader on first use; startSearch starts loading immediately.
+			startSearch(getLoaderManager().initLoader(CUSTOMER_SEARCH, BundleHandler.QuerySearchCustomer(_customerQuery.exportJSON().toString()), this));
 			needRestart = true;
 		}
+	}
+	
+	/**
+	 * Starts a loader returned by initLoader or restartLoader. A null loader means onCreateLoader
+	 * failed and has already logged why; the user is told and the pending query is dropped so
+	 * onActivityCreated sets up the view instead of waiting for results that will never arrive.
+	 */
+	private void startSearch(Loader<DataClassInterface> loader){
+		if (loader == null){
+			_customerQuery = null;
+			showSearchFailed();
+			return;
+		}
+		loader.forceLoad();
+	}
+	
+	private void showSearchFailed(){
+		Toast.makeText(getActivity(), "the customer search could not be run, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -150,7 +168,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// While a query is pending, setup waits for onLoadFinished; otherwise the list is built
-		// from whatever results are already held.
+		// from whatever results are already held. A search that fails to start clears the query,
+		// so setup runs here in that case too.
 		if (_customerQuery == null){
 			viewSetup();
 		}
@@ -279,7 +298,8 @@
 
 		
 		}catch (Exception e){
-			Log.e("SearchCustomerResultFragment.", "Unable to create loader. " + e.getLocalizedMessage(), e);
+			// The null loader returned below is reported to the user by startSearch.
+			Log.e(TAG, "Unable to create customer search loader; the search will not run. " + e.getLocalizedMessage(), e);
 		}
 		
 		return loader;
@@ -289,8 +309,14 @@
 	@Override
 	public void onLoadFinished(Loader<DataClassInterface> loader,DataClassInterface dataClass) {
 		if (loader.getId() == CUSTOMER_SEARCH){
-			// Results for this id are taken to be an Accounts collection.
-			_accounts = (Accounts) dataClass;
+			try{
+				// Results for this id are expected to be an Accounts collection.
+				_accounts = (Accounts) dataClass;
+			}catch (ClassCastException e){
+				// Anything else is reported and the results already held are kept.
+				Log.e(TAG, "Customer search returned " + dataClass.getClass().getName() + " instead of Accounts. " + e.getLocalizedMessage(), e);
+				showSearchFailed();
+			}
 			// cleared so the search only runs once
 			_customerQuery = null;
 			viewSetup();
